The map viewer tests set the rma.properties.dir system property to their own temporary directory and never put it back. Once a test ends, JUnit removes that directory, yet the property still points to it, so whatever runs next in the same JVM gets a path that no longer exists, and any value given on the command line is lost. Every test here should leave the property as it found it, including unset if it was unset, even when the test or its window clean-up fails. The class should also check this itself.

Each of the three tests begins the same way: it writes an empty iconimage.properties into the temp directory and sets rma.properties.dir to dir.toString(). Nothing undoes the second step. The only clean-up is closeWindows, which disposes every window on the event thread and leaves the system properties alone. Since dir is a @TempDir, JUnit deletes it after the test, and from then on the property names a directory that is gone.

A system property belongs to the whole JVM, and build tools commonly run many test classes in one. So the leftover value can reach classes that have nothing to do with this one, and whether it does depends on the order in which they run. I know that HecDssMapVueNetworkedTest calls the static write and item helpers of this class. It probably sets its own properties directory, but it is worth checking that it does not quietly live off the value left behind here.

Two inputs show the effect. Suppose the property is unset at the start and a test's temp directory is /tmp/junit1. Today System.getProperty("rma.properties.dir") still answers /tmp/junit1 after the test, although the directory has been removed; with the new lines it answers null again. Suppose instead the JVM is started with the property set to /opt/conf. Today the first test replaces that with its temp path for good; with the new lines it is /opt/conf again after each test.

I could wrap each test body in its own try and finally, but that triples the same code, and a fourth test could forget it as easily as these three do. The set-up is identical everywhere, so it belongs in one @BeforeEach method, with the restoring in the existing @AfterEach. The temp directory field is injected before @BeforeEach methods run, so dir is ready there, and the tests still find the empty icon file and the property in place before their first line.

The value to go back to needs care. If I read it inside the set-up method after writing the file, a failed write would leave the field null, and the clean-up, which runs all the same, would clear a property that had a value. Reading it in a field initializer avoids that: JUnit makes a fresh instance per test method by default, so the field holds what was there before any set-up. A null there means the property was absent, and System.setProperty rejects a null value, so that case has to go through System.clearProperty.

In the clean-up I keep the order of windows first, property second, so that any disposal code that looks at the properties directory still finds the one the test used. A separate @AfterEach method would leave that order to JUnit's own sorting, which is not obvious to a reader. Disposing can throw through invokeAndWait, so the restoring goes in a finally block; otherwise one bad window would bring the leak back.

The check should cover the class as a whole: the value noted before the first test must equal the value after the last. I note it in a @BeforeAll method and compare in an @AfterAll method with assertEquals, which also handles null on both sides. A static final initializer would be shorter but wrong here, because the other test class's calls to write can initialize this class early, at a moment when the property may hold something else. With today's behaviour this check would fail, since the last test's temp path would remain.

The tests' own assertions stay as they are; only their two opening statements move out, along with the comment in the first test that explains the empty file. One limit remains: if the viewer's library reads the property once and caches it, restoring the property does not reset that cache. That still has to be checked, but it is a separate matter from the system property, which this class sets itself and should hand back.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,15 +44,47 @@
    @TempDir
    Path dir;
 
+   /** The properties directory before the first test of the class, null if unset. */
+   private static String classPropertiesDir;
+   /** The properties directory before this test's set-up, null if unset. */
+   private final String priorPropertiesDir = System.getProperty("rma.properties.dir");
+
+   @BeforeAll
+   static void notePropertiesDir() {
+      classPropertiesDir = System.getProperty("rma.properties.dir");
+   }
+
+   @AfterAll
+   static void propertiesDirIsPutBack() {
+      assertEquals(classPropertiesDir, System.getProperty("rma.properties.dir"));
+   }
+
+   @BeforeEach
+   void usePropertiesDir() throws Exception {
+      // An empty icon properties file in the temp directory, which the next line makes the
+      // properties directory.
+      Files.writeString(dir.resolve("iconimage.properties"), "");
+      System.setProperty("rma.properties.dir", dir.toString());
+   }
+
    @AfterEach
    void closeWindows() throws Exception {
-      // Runs on the event thread and disposes every window, so no frame or dialog from one test is
-      // still there when the next test scans Window.getWindows().
-      SwingUtilities.invokeAndWait(() -> {
-         for (Window w : Window.getWindows()) {
-            w.dispose();
-         }
-      });
+      try {
+         // Runs on the event thread and disposes every window, so no frame or dialog from one test
+         // is still there when the next test scans Window.getWindows().
+         SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+               w.dispose();
+            }
+         });
+      } finally {
+         // The temp directory is about to be deleted, so the property must not go on naming it.
+         if (priorPropertiesDir == null) {
+            System.clearProperty("rma.properties.dir");
+         } else {
+            System.setProperty("rma.properties.dir", priorPropertiesDir);
+         }
+      }
    }
 
    static void write(String file, String path, boolean located) {
@@ -79,10 +114,6 @@
 
    @Test
    void aWorkspaceShowsTheLocatedSeriesAndPlotsOne() throws Exception {
-      // An empty icon properties file in the temp directory, which the next line makes the
-      // properties directory.
-      Files.writeString(dir.resolve("iconimage.properties"), "");
-      System.setProperty("rma.properties.dir", dir.toString());
       Path ws = Files.createDirectories(dir.resolve("Basin"));
       String file = ws.resolve("gauges.dss").toString();
       write(file, "/RIVER/OAKDALE/FLOW//1DAY/OBS/", true);
@@ -182,8 +213,6 @@
 
    @Test
    void aSecondWorkspaceIsShownWholeWithItsLocationMenuAndIconSwitch() throws Exception {
-      Files.writeString(dir.resolve("iconimage.properties"), "");
-      System.setProperty("rma.properties.dir", dir.toString());
       Path first = Files.createDirectories(dir.resolve("Basin"));
       write(first.resolve("gauges.dss").toString(), "/RIVER/OAKDALE/FLOW//1DAY/OBS/", true);
       Path second = Files.createDirectories(dir.resolve("Plains"));
@@ -228,8 +257,6 @@
 
    @Test
    void aLocationsRightClickMenuShowsMovesAndDeletesIt() throws Exception {
-      Files.writeString(dir.resolve("iconimage.properties"), "");
-      System.setProperty("rma.properties.dir", dir.toString());
       Path ws = Files.createDirectories(dir.resolve("Basin"));
       write(ws.resolve("gauges.dss").toString(), "/RIVER/OAKDALE/FLOW//1DAY/OBS/", new double[] {38.6, -121.4});
       write(ws.resolve("gauges.dss").toString(), "/RIVER/MILLTOWN/FLOW//1DAY/OBS/", new double[] {38.9, -121.1});
